Switching steps quickly makes the registration card misbehave. When a new step change begins, only the latest slide-out is finished. The slide-ins, the icon background fades and the progress bar animation keep running.

If the user taps Next or Back before a 300 ms slide is over, an old and a new animator drive the same view's position and opacity at once. The card jitters, the progress bar wobbles between two targets, and a step that was just hidden can become visible again.

Every step change should start from the settled end state of the previous one.

Every step change in this fragment except showGenderStep starts with a slide-out, either slideOutToLeft or slideOutToRight. The slide-out first calls currentAnimatorSet.end() on the last slide-out set, then stores and starts its own. The slide-ins are handled differently. slideInFromRight and slideInFromLeft build one AnimatorSet per view, start it and forget it, and the comment on slideInFromRight says so: a later slide-out does not end them. The same start-and-forget pattern applies to fadeInView, fadeOutView and the progress animator in updateProgress. So the code only guards against overlapping slide-outs, even though a step change animates much more than that.

The Next and Back buttons stay clickable while a 300 ms slide runs, so overlaps are easy to produce. Take a 1080 px screen with a birthday already stored, so Next is enabled on the birthday step. Next on GENDER slides birthdayStep and stepIcon from translationX 540 to 0 and alpha 0 to 1. Now tap Next again 100 ms later. slideOutToLeft(birthdayStep) starts moving birthdayStep toward -540 and alpha 0, but the slide-in is still writing values toward 0 and 1 for another 200 ms. Both animators set the same properties on every frame, and whichever updates last wins. The step is pulled back and forth, and once the slide-in finishes, the slide-out races to -540 in its remaining time.

Listener order makes it worse. Suppose a third change comes at 200 ms, when the screen name is already filled in. Its slide-out ends the birthday slide-out, so the hide listener on birthdayStep fires at 200 ms. The original birthday slide-in keeps running until 300 ms, setting alpha 1 and translationX 0, and only then fires StepViewShowAnimatorListener. That listener probably makes its view visible, judging by its name. If so, the birthday step ends up shown at full opacity on top of the login details.

Quick Next followed by Back has the same problem in other places. The birthday and icon slide-in runs together with slideOutToRight on the same two views. fadeInView(iconBackground) is still fading 0 to 1 while fadeOutView fades the same view toward 0. The progress animator from goToNextStep still targets 50 while the one from goBack targets 25, and both write the progress each frame.

The fix is to apply what the slide-out already does to every step animation. I keep one list of all animators started for a step change and end them all before a new slide-out starts. I use end() rather than cancel(), for the same reason the existing code does: end() jumps each view to its final values and fires the end listeners. Show and hide visibility then match the state the previous step had reached. cancel() would leave views half faded at partial offsets.

The ending happens only in the two slide-out methods, not in the slide-ins. Every show and back method that slides a step starts with a slide-out and follows with its slide-ins. If a slide-in ended running animations, it would end the slide-out that the same step change had just started. showGenderStep runs no slide-out, and showInitialStep runs one only through showBirthdayStep when isGayApp is set. The tracked animations that showGenderStep adds are the progress bar fade and the progress animator, and the next slide-out ends those.

One alternative is to disable Next and Back while a transition runs. That adds its own enabling logic, which would clash with the existing decisions on nextButton. showBirthdayStep enables it from the birthday time, showScreenNameStep from the trimmed screen name, and goBack sets it to true. It would also do nothing for onBackPressed, which calls goBack without the Back button. Another alternative is to put the slide-ins into currentAnimatorSet. They are started by separate calls as per-view sets, each with its own listener, so each show method would need restructuring. A list that grows as animators start is the smallest correct change.

The list replaces currentAnimatorSet. The old field started as an empty AnimatorSet only so that end() always had something to call; an empty list covers that case. A small start helper adds an AnimatorListenerAdapter that removes the animator from the list when it ends, then adds and starts it. This needs one new import, from the same android.animation package the file already uses. The ending helper copies the list and clears it before calling end() on each copy. end() fires that removal listener at once, so changing the list while iterating over it would throw a ConcurrentModificationException.

updateProgress also uses the start helper. In goToNextStep and goBack it runs after showStep or the back method, so the slide-out has already ended the previous progress animator. ObjectAnimator.ofInt with a single value reads the bar's current progress as its start value. Take GENDER to BIRTHDAY at 0 ms and Next again at 100 ms. Today an animator toward 50 and one toward 75 run together until 300 ms. With the change, the first jumps to 50 and the second animates cleanly from 50 to 75.

Here is the Next, Next case under the new lines. At 100 ms, slideOutToLeft ends the tracked birthday and icon slide-ins, which sets translationX to 0 and alpha to 1 and fires their show listeners. It also ends the gender slide-out, the icon background fade-in and the progress animator at 50. Then birthdayStep slides from 0 to -540 and fades to 0 over 300 ms with no competing animator. In the three-tap case, the birthday slide-in is finished before its slide-out starts, so its show listener can no longer fire after the hide listener.

A few edge cases need checking. When the form is restored, onActivityCreated replays a later step through showStep. Its slide-out then ends an empty list, which is harmless. On LOGIN_DETAILS, goToNextStep submits and starts a tracked progress animator from 100 to 100, which is harmless too. StepAnimationRunnable and ShowKeyboardTask are posted runnables, not animators, so they are left alone. The ImageSwitcher's in and out animations are view Animations that the switcher runs itself on each setImageResource, so they stay outside the list. fadeInFromAbove and fadeInFromBelow animate genderTitle and nextButton, which are not part of the slides, so they stay as they are.

Several comments become false and need updating: the field's description, the slideInFromRight note that slide-ins are not stored, and the two slide-out comments about ending and keeping only the previous slide-out. The fadeInView comment stays true and gets one sentence about tracking.

A test should press Next twice within one animation duration and check the settled state. The earlier step must end hidden, the current step must rest at translationX 0 and alpha 1, and the progress must equal ordinal * 100 / 4. A three-change sequence inside 300 ms must leave the birthday step hidden. Once all animations have ended, no animator should remain tracked.

Callers see nothing new. goToNextStep, goBack, showGenderStep and validateCurrentStep keep their signatures. When every animation ends before the next tap, the list is empty at each slide-out, so slow use behaves exactly as it does today.

@@ -9,6 +9,7 @@
 package com.galbeto.sdk.module.auth.step.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -80,11 +81,12 @@
     private Animation iconOutBackward;
     private EditText screenNameInput;
     /**
-     * Holds the latest slide-out set. Each new slide-out first ends it, which jumps the old views
-     * to their end values and fires their end listeners. It starts as an empty set so that end()
-     * always has something to call.
-     */
-    private AnimatorSet currentAnimatorSet = new AnimatorSet();
+     * Holds every slide, fade and progress animation started by a step change that has not ended
+     * yet, slide-ins included. Each new slide-out first ends all of them, which jumps the old views
+     * to their end values and fires their end listeners, so no view is driven by an old and a new
+     * animator at the same time. An animator leaves the list when it ends on its own.
+     */
+    private final List<Animator> runningTransitions = new ArrayList<>();
     /**
      * Set in readScreenMetrics. Slides move views by half of this width, for example 1080 / 2 =
      * 540 px.
@@ -295,11 +297,11 @@
         // The ordinal is divided by the last index, 4 with five constants. NONE gives 0, GENDER
         // 25, BIRTHDAY 50, SCREEN_NAME 75 and LOGIN_DETAILS 100. Multiplying before the integer
         // division keeps the values exact. With a single value, the animator runs from the bar's
-        // current progress.
+        // current progress. It is tracked, so the next slide-out first jumps it to its target.
         int progress = currentStep.ordinal() * 100 / (Step.values().length - 1);
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progress);
         animator.setDuration(300);
-        animator.start();
+        startTransition(animator);
     }
 
     /**
@@ -498,7 +500,7 @@
     /**
      * Each view gets its own 300 ms set that moves it from half a screen to the right into place
      * while fading from 0 to 1; at 1080 px wide, translationX runs from 540 to 0. These sets are
-     * not stored in currentAnimatorSet, so a later slide-out does not end them.
+     * tracked in runningTransitions, so the next slide-out ends them before it starts.
      */
     private void slideInFromRight(View... views) {
         for (View view : views) {
@@ -508,15 +510,15 @@
             set.playTogether(translationX, alpha);
             set.setDuration(300);
             set.addListener(new StepViewShowAnimatorListener(this, view));
-            set.start();
+            startTransition(set);
         }
     }
 
     private void slideOutToLeft(View... views) {
-        // Ends the previous slide-out before starting. All views then move together from their
-        // current position to half a screen left while fading to 0. The hide listener sits on each
-        // alpha animator, so it fires once per view.
-        currentAnimatorSet.end();
+        // Ends every step animation still running, slide-ins included, before starting. All views
+        // then move together from their current position to half a screen left while fading to 0.
+        // The hide listener sits on each alpha animator, so it fires once per view.
+        endRunningTransitions();
         List<Animator> animators = new ArrayList<>(views.length);
         for (View view : views) {
             ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", -screenWidth / 2);
@@ -528,26 +530,27 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(300);
-        // The set is kept so that the next slide-out, in either direction, can end it first.
-        currentAnimatorSet = set;
-        set.start();
+        // The set is tracked so that the next slide-out, in either direction, can end it first.
+        startTransition(set);
     }
 
     /**
      * Makes the view visible before fading it in from 0, so the fade shows even on a hidden view.
+     * The fade is tracked, so the next slide-out ends it instead of letting it run on.
      */
     private void fadeInView(View view) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         animator.setDuration(300);
-        animator.start();
+        startTransition(animator);
     }
 
     private void fadeOutView(View view) {
-        // Fades from the current alpha to 0 but leaves visibility unchanged.
+        // Fades from the current alpha to 0 but leaves visibility unchanged. Tracked like the
+        // fade-in, so a quick return does not leave two fades fighting over the same view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0);
         animator.setDuration(300);
-        animator.start();
+        startTransition(animator);
     }
 
     /**
@@ -562,7 +565,7 @@
             set.playTogether(translationX, alpha);
             set.setDuration(300);
             set.addListener(new ViewShowAnimatorListener(this, view));
-            set.start();
+            startTransition(set);
         }
     }
 
@@ -570,7 +573,7 @@
      * Mirror of slideOutToLeft that moves toward the right and uses ViewHideAnimatorListener.
      */
     private void slideOutToRight(View... views) {
-        currentAnimatorSet.end();
+        endRunningTransitions();
         List<Animator> animators = new ArrayList<>(views.length);
         for (View view : views) {
             ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", screenWidth / 2);
@@ -582,8 +585,36 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(animators);
-        currentAnimatorSet = set;
-        set.start();
+        startTransition(set);
+    }
+
+    /**
+     * Starts an animation that belongs to a step change and tracks it until it ends, so that the
+     * next slide-out can finish it first.
+     */
+    private void startTransition(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTransitions.remove(animation);
+            }
+        });
+        runningTransitions.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Ends every tracked step animation, which jumps its views to their end values and fires its
+     * end listeners. Only the slide-outs call this: each step change starts with one, and a
+     * slide-in calling it would end the slide-out of its own step change. The list is copied and
+     * cleared first because end() runs the listener that removes the animator from the list.
+     */
+    private void endRunningTransitions() {
+        List<Animator> running = new ArrayList<>(runningTransitions);
+        runningTransitions.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
     }
 
     /**
